The statistics tests are weak where something is absent. Waiting for the statistics gives up silently when loading never ends, so a check that expects no rows can pass on a screen that never loaded. Refusing the storage permission is not exercised; the permission test only grants it. Please make a load that never finishes fail the waiting test with a clear message. Also cover images that carry no tags at all, images that carry only some of them, and a refused permission request, which should leave the permission state showing and the charts hidden.

The weak point is `waitLoaded`. It repeats a hundred times, and each time it sleeps 20 ms and idles the main looper if `loading()` is still true. After the last round it simply returns. Its own comment says so: it returns either way and leaves the later assertions to report a load that never finished.

That holds only when the later assertions expect something to be there. Take a test that expects a legend of "ISO 100" on a stuck load: the legend is probably empty, so the comparison fails, although the message speaks of rows and not of loading. Now take one that expects an empty legend. On the same stuck load, `waitLoaded` sleeps for two seconds in total, returns, and the empty list matches. The test passes without the screen having worked anything out.

This matters because the cases I want to add are mostly about absence. So the wait has to be trustworthy first. I keep the polling exactly as it is and follow it with an `assertFalse` on `loading()` carrying the text "The statistics are still loading". For a load that ends on the third poll nothing changes: the remaining rounds do nothing and the assertion holds. For a load that never ends, the test now stops at the wait and says why.

I could instead give each absence test its own check of the loading flag, but then the next test written would fall into the same gap. Putting it in the helper covers every caller at once. A longer polling limit would not help either, since a stuck load stays stuck. I also leave the null case of `loading()` alone: `value!!` already throws there, which is loud enough.

The first absence case is a folder where no image has any tag. `image` accepts a name alone, so two such images are easy to write. I check all five legends, ISO, aperture, exposure, focal length and colour space, and expect each to be an empty list. The value of looping over all five is that a placeholder row, say a group for a missing value, would probably show up in one legend before the others. I do not pin down whether the screen shows empty charts or some other state here, because that is a design question this test should not settle.

The second case is partial tagging, which real photo folders are full of. One image has only ISO 100 and the other only an aperture of 2.8. The expected ISO legend is "ISO 100", the aperture legend is "f/2.8", and the exposure, focal length and colour space legends have no rows. This catches a reader that drops an image altogether as soon as one tag is missing: with such a fault both the ISO and the aperture legend would come out empty. It also catches the opposite fault, where a missing tag is counted as a group.

The third case is the refused permission. The present test clicks `emptyButton`, takes the last requested permission, grants it on the application and calls `onRequestPermissionsResult` with a bare `IntArray`, whose zeros mean granted. A refusal needs the same steps with two differences: nothing is granted on the application, and the reported results are `PERMISSION_DENIED`, which is -1. For a request of two permissions the present lines report 0 and 0, and a refusal has to report -1 and -1.

Copying that block with a small variation would be easy to get wrong, so I move it into a helper, `answerPermissions`, that takes the result. It grants only when the result is `PERMISSION_GRANTED`, fills the array with that result and idles once. The existing test then calls it with the granted value and does the same things in the same order: grant, report, idle, then wait and check the charts group and the ISO legend. Using the named constant also removes the need to explain that zero means granted.

After the refusal I expect the permissions title still in `emptyTitle`, the button still visible so the user can ask again, and `statisticsFullGroup` still `GONE`. I write an ISO-tagged image into the folder first, so that there is something that could wrongly appear. I do not call `waitLoaded` in this test: without permission no load should begin, and the view model may not have set a loading state at all, in which case `loading()` would throw. I also stop short of pressing the button a second time, since the platform can treat a repeated request differently and that deserves its own check.

The two imports, `PackageManager` and `assertFalse`, come from the platform and from JUnit, both already in use here. No existing assertion is loosened. The expectations for the new cases still have to be confirmed by running them against the screen, the visible button after a refusal most of all, since that is the one I infer from the purpose of the permission state.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.net.Uri
 import android.os.Looper
@@ -33,6 +34,7 @@
 import com.ixnenia.graphie.containers.SecondaryContainerActivity
 import mediastore.FolderMediaProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -87,10 +89,27 @@
     private fun ActivityBase.loading() = ViewModelProvider(this)[StatisticsViewModel::class.java].loading.value!!
 
     /**
-     * Polls up to 100 times with a 20 ms sleep and a one-second idle while loading is true; it
-     * returns either way, and the following assertions report a load that never finished.
-     */
-    private fun ActivityBase.waitLoaded() = repeat(100) { if (loading()) { Thread.sleep(20); idle() } }
+     * Polls up to 100 times with a 20 ms sleep and a one-second idle while loading is true, then
+     * fails if it still is. Otherwise a test that expects no rows would pass on a screen that
+     * never loaded.
+     */
+    private fun ActivityBase.waitLoaded() {
+        repeat(100) { if (loading()) { Thread.sleep(20); idle() } }
+        assertFalse("The statistics are still loading", loading())
+    }
+
+    /**
+     * Answers the last permission request with the same result for everything it asked for. Only
+     * PERMISSION_GRANTED also grants the permissions to the application.
+     */
+    private fun ActivityBase.answerPermissions(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
 
     private fun ActivityBase.legend(id: Int): List<String> {
         val list = findViewById<RecyclerView>(id)
@@ -177,6 +196,42 @@
     }
 
     @Test
+    fun imagesWithoutTagsLeaveEveryLegendEmpty() {
+        image("a")
+        image("b")
+        val activity = openStatistics().apply { waitLoaded() }
+        for (id in listOf(R.id.statisticsISOLegend, R.id.statisticsApertureLegend, R.id.statisticsExposureLegend,
+            R.id.statisticsFocalLengthLegend, R.id.statisticsColorSpaceLegend)) {
+            assertEquals(emptyList<String>(), activity.legend(id))
+        }
+    }
+
+    @Test
+    fun aPartlyTaggedImageCountsOnlyWhereItHasATag() {
+        image("a", TAG_PHOTOGRAPHIC_SENSITIVITY to "100")
+        image("b", TAG_F_NUMBER to "2.8")
+        val activity = openStatistics().apply { waitLoaded() }
+        // Each image is missing the other's tag, which must neither drop it nor add a row for it.
+        assertEquals(listOf("ISO 100"), activity.legend(R.id.statisticsISOLegend))
+        assertEquals(listOf("f/2.8"), activity.legend(R.id.statisticsApertureLegend))
+        for (id in listOf(R.id.statisticsExposureLegend, R.id.statisticsFocalLengthLegend, R.id.statisticsColorSpaceLegend)) {
+            assertEquals(emptyList<String>(), activity.legend(id))
+        }
+    }
+
+    @Test
+    fun refusingThePermissionKeepsThePermissionState() {
+        image("a", TAG_PHOTOGRAPHIC_SENSITIVITY to "100")
+        val activity = openStatistics(granted = false)
+        activity.findViewById<View>(R.id.emptyButton).performClick()
+        activity.answerPermissions(PackageManager.PERMISSION_DENIED)
+        // The button stays, so the user can ask again.
+        assertEquals(activity.getString(R.string.empty_title_permissions), activity.text(R.id.emptyTitle))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyButton).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.statisticsFullGroup).visibility)
+    }
+
+    @Test
     fun withoutPermissionTheStateAsksAgainAndLoadsOnceGranted() {
         image("a", TAG_PHOTOGRAPHIC_SENSITIVITY to "100")
         // Started without the storage permissions, the screen shows the permission state and hides
@@ -185,12 +240,8 @@
         assertEquals(activity.getString(R.string.empty_title_permissions), activity.text(R.id.emptyTitle))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.statisticsFullGroup).visibility)
         activity.findViewById<View>(R.id.emptyButton).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Grants exactly what the screen asked for, then reports every result as 0 (granted) as
-        // the system would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        idle()
+        // Grants exactly what the screen asked for, then reports it as the system would.
+        activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
         activity.waitLoaded()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.statisticsFullGroup).visibility)
         assertEquals(listOf("ISO 100"), activity.legend(R.id.statisticsISOLegend))
